The clock comparison methods read the system clock more often than they need to. Whenever time has not gone backwards, which is nearly every call, each one takes three readings to choose between three messages. Two are enough. Please drop the surplus reading in all six methods, so that they behave alike and cannot drift apart. The method names and the three message texts must stay as they are. One visible difference is accepted: the message should reflect a single later reading, so a clock change after that reading no longer affects it.

The six methods checkClockOrder, compareClockTicks, verifyTimeFlow, inspectTimeDrift, probeClockSkew and testTimeMonotonic all do the same work. Each stores System.currentTimeMillis() in before, calls it again inside the less-than test, and calls it a third time inside the equality test. Only the backwards case stops after two readings. The two ordinary outcomes, standing still and moving forward, always pay for three.

The third reading buys nothing. Both tests ask the same question, namely where the later moment lies relative to before, and one value answers it completely: it is smaller, equal or larger. The waste comes from writing the clock call directly into each condition instead of holding the result in a local. Since the common path is the one that pays, this is the natural place to save work in these methods.

The saving should be stated honestly. A currentTimeMillis call is usually cheap, though its cost depends on the platform, and the println that follows probably costs far more. What I can promise from the code is a count: three readings become two on the common path, and the backwards path stays at two. I would not attach a percentage to that without measuring it.

The extra reading also makes the answer slightly incoherent. Suppose before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!", which is what the value that was actually compared says.

A stranger case exists when the clock is set back between the second and third readings. Take before as 1000, the second reading as 1000 and the third as 999. Today the less-than test has already passed by, 999 is not equal to 1000, and the final else prints the forward message although the last reading was earlier than the first. With a single later reading of 1000 the result is "Time stood still!", and if that reading is 999 the result is "Time travelling, woo hoo!". Each message then agrees with the pair of values it was chosen from.

This is a small behavioural difference, so it belongs in the request and not in a footnote. A tick that falls after the second reading no longer turns a standstill into forward movement, so the standstill message may appear a little more often. The three texts and the order in which the cases are tested do not change, and each call still prints exactly one line.

The smallest approach would be to add a local to each of the six bodies and rewrite both conditions there. That works, but it leaves six copies of the same reading discipline, and the class comment already warns that a change to one behaviour has to be repeated in every copy. An optimisation that relies on six bodies staying in step is easily lost in one of them. I prefer to put the comparison in one private helper, reportClockOrder, and have all six methods call it.

Another option is to let five of the methods call checkClockOrder. I decide against it because that method is public and can be overridden: a subclass that replaced it would silently change the other five as well, which does not happen today. A private static helper avoids that coupling. It can be static because the comparison uses no instance state, only two locals and System.out. The additional call is trivial, and a JIT compiler will probably inline it if the path is hot.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time, but it is wrong here. The backwards branch exists precisely because currentTimeMillis follows the wall clock and can be set back. A monotonic source would make that branch pointless and change what the methods report. Caching a reading between calls would be equally wrong, because each call has to compare two fresh moments. So the clock source stays, and both readings are taken inside the helper on every call.

Two comments have to follow the code. The one above the first test explains that each condition reads the clock again and works through the 1000 and 1001 example; that becomes false and has to describe the shared later reading instead. The class comment says that identical bodies must be changed copy by copy, which no longer holds for the clock comparisons, so it should separate them from the remaining duplicates. The note inside the backwards branch about the clock being set back between the reads remains accurate and can stay.

For callers nothing changes in shape. All six methods remain public instance methods with no parameters and no return value, so existing calls still compile. Code that depends on which message appears at a millisecond boundary would be fragile already, because the outcome depends on timing; whether any such code exists elsewhere still has to be checked. There is no new shared state either, so concurrent calls remain as independent as their locals are now.

A test can capture System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known texts. It should not demand a particular text, because with a real clock either ordinary result is legitimate. The boundary examples above need a controllable clock, which these methods do not offer, and I would not add an injection point only for that. The reading count is easy to confirm by review once a single body holds both calls.

@@ -2,9 +2,9 @@
  * Provides stateless methods for simple runtime behaviours: printing a fixed greeting, returning
  * the current time as a new Date, throwing a wrapped checked exception, comparing successive
  * wall-clock readings and running empty ten-step loops. The class has no fields, so calls share
- * nothing and can run in any order on any instance. Many methods have identical bodies under
- * different names, so a change to one behaviour must be repeated in each copy to keep them
- * consistent.
+ * nothing and can run in any order on any instance. The clock comparisons share one private
+ * helper; many other methods have identical bodies under different names, so a change to one of
+ * those behaviours must be repeated in each copy to keep them consistent.
  */
 package cn.lannenia.orange.demo32;
 
@@ -42,15 +42,24 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message saying whether the later reading is
+     * behind, equal to or ahead of the earlier one. It is private and static, so the public
+     * methods that call it do not depend on one another when a subclass overrides one of them.
+     */
+    private static void reportClockOrder() {
         final long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons can see different values: with
-        // before=1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // then fails the equality test, which selects the forward message.
-        if (System.currentTimeMillis() < before) {
+        // Both tests use this one reading, so they always judge the same value: with before=1000
+        // and after=1000 the standstill message is chosen even if the clock ticks during the tests.
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             // currentTimeMillis follows the system wall clock, so this branch can only run if that
             // clock is set backwards between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +71,7 @@
     }
 
     public void compareClockTicks() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowFailure() {
@@ -101,14 +103,7 @@
     }
 
     public void verifyTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getTodayDate() {
@@ -124,14 +119,7 @@
     }
 
     public void inspectTimeDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void abortWithCause() {
@@ -163,25 +151,11 @@
     }
 
     public void probeClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void testTimeMonotonic() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getDateValue() {
